Make car time tracking and search form display tracking fail cleanly on bad input. Today an impossible hour or minute in trackSearchCarsTimeSelected throws only after the first event has gone out, so the action is half recorded. A trip with no sectors makes trackSearchFormDisplayExponeaEvent fail with a bare index error that doesn't say what was being tracked. In both cases nothing should be sent, and the exception should name the action and the offending input. The time case should still throw DateTimeException; the empty trip should throw IllegalArgumentException. Valid input must produce the same events in the same order.

trackSearchCarsTimeSelected sends two events. The factory event takes the raw hours and minutes, and the CarsTimeSelectedEvent takes a LocalTime. That LocalTime is created inline, as a constructor argument of the second event, so LocalTime.of first judges the values when the factory event has already been handed to eventSender. The existing comment in the method admits this. The cause is purely the order of the steps: the only conversion there that is known to reject its input sits after the first side effect.

Take hours = 24 and minutes = 0, which a picker that treats midnight as the end of the day could produce. Under the present lines the factory event goes out with hour 24, then LocalTime.of throws a DateTimeException, and the CarsTimeSelectedEvent never exists. One stream has a selection that the other lacks, and the recorded one holds an impossible time. With the conversion moved to the top of the method, the same call throws before either send. With hours = 10 and minutes = 30, both events still go out, factory event first, and the second one carries the same 10:30 as before.

The exception text deserves work too. LocalTime.of checks the hour before the minute and complains about a single field, without saying which kind of rental time was being tracked. I want the message to give hours, minutes and the RentalActionType together, so that a crash report separates a pick-up from a drop-off. I keep DateTimeException as the type and attach the original as the cause. Any handler written for that type still matches, and the detail about the valid range is not lost. The conversion and its catch go into a small private function, which keeps the tracking method readable.

trackSearchFormDisplayExponeaEvent has a milder version of the problem. It reads travelParams.sectors[0] before sending, so an empty list already leaves no event behind. What comes out, though, is an index error about element 0 of some list, which says nothing about form display tracking or where the form was opened from. Taking the first sector or null and passing it through requireNotNull turns this into an IllegalArgumentException that says the travel params have no sectors and includes the exponeaNavigationSource. For a trip with one or more sectors, the value of sector is the same first element as today.

The change of type in that second case is deliberate, and a caller could notice it. An empty trip is a bad argument, and IllegalArgumentException says so, whereas an index error looks like a bug inside the tracker. A caller that catches IndexOutOfBoundsException around this call would no longer match, but I think that is improbable and still worth a quick search. The DI module only references the SearchEventTracker constructor, which keeps its parameters, so nothing has to change there.

The code itself suggests another route: the comment on toScreen describes returning null for an unmapped source, which suppresses the direct close event. I don't want to copy that here. A source without a screen is an ordinary case, while hour 24 or a trip without sectors is a mistake in the caller, and dropping the event silently would hide it. Clamping the hour to 23 is worse, because it would record a time that nobody picked. Both calls throw today, so continuing to throw adds no new failure for callers.

I leave one neighbouring gap alone. millisSinceEpoch and localDate may name different days, and nothing checks that. Comparing them requires knowing which time zone the callers use for the millis, and a wrong guess would reject valid selections. The comment describing that gap therefore stays, while the one saying that the throw happens after the factory event has to go, since it would become false.

Tests should use a recording or mocked EventSender. For hours = 24, and separately for minutes = 60, they should expect a DateTimeException whose message contains both values, and no call to sendEvent. The limits 0:00 and 23:59 should each give two events in the current order. An empty sectors list should give an IllegalArgumentException that mentions the navigation source, again with nothing sent.

@@ -32,6 +32,7 @@
 import com.draviria.mobile.events.search.general.CloseClickedEvent
 import com.draviria.mobile.events.search.itinerarydetail.FlightInfoCollapseButtonClickedEvent
 import com.draviria.mobile.events.search.itinerarydetail.FlightInfoExpandButtonClickedEvent
+import java.time.DateTimeException
 import java.time.LocalTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -149,6 +150,13 @@
         }
     }
 
+    /**
+     * Both events describe the same time of day, so an impossible time is rejected for both of
+     * them.
+     *
+     * @throws DateTimeException if hours is outside 0–23 or minutes is outside 0–59; nothing is
+     * sent in that case
+     */
     override fun trackSearchCarsTimeSelected(
         hours: Int,
         minutes: Int,
@@ -157,16 +165,17 @@
         rentalActionType: RentalActionType,
         rentalAction: RentalAction
     ) {
+        // Converted ahead of the first send, because the factory event takes the raw values and
+        // would otherwise go out alone when the conversion fails.
+        val selectedTime = toSelectedTime(hours, minutes, rentalActionType)
         // millisSinceEpoch feeds only the factory event and localDate only the direct one, and
         // nothing checks that they name the same day.
         eventSender.sendEvent(searchEventFactory.createSearchCarsTimeSelected(hours, minutes, millisSinceEpoch, rentalActionType))
         with(commonPropertiesStore) {
-            // LocalTime.of throws for hours outside 0–23 or minutes outside 0–59, and this happens
-            // after the factory event has already been sent with the same values.
             eventSender.sendEvent(
                 CarsTimeSelectedEvent(
                     searchSessionId, approximateTierMarketing, tierMarketing,
-                    LocalTime.of(hours, minutes), localDate.toJavaLocalDate(), rentalAction
+                    selectedTime, localDate.toJavaLocalDate(), rentalAction
                 )
             )
         }
@@ -201,15 +210,20 @@
 
     /**
      * Dates and stays come from the first sector; a trip without a return reports 0 for them.
+     *
+     * @throws IllegalArgumentException if travelParams has no sectors; nothing is sent in that
+     * case
      */
     override fun trackSearchFormDisplayExponeaEvent(
         exponeaNavigationSource: ExponeaNavigationSource,
         hasUnfinishedBooking: Boolean,
         travelParams: TravelParams
     ) {
-        // Requires at least one sector, because an empty sectors list throws before anything is
-        // sent.
-        val sector = travelParams.sectors[0]
+        // The message names the navigation source, so that an empty sectors list can be traced to
+        // the place the form was opened from.
+        val sector = requireNotNull(travelParams.sectors.firstOrNull()) {
+            "Cannot track search form display from $exponeaNavigationSource: travel params have no sectors"
+        }
         // Unlike the other calls, this event takes nothing from the session store. It carries
         // attribution properties and the Exponea SDK version, and its place, trip type, stay and
         // interval fields come from TravelParams helpers. intervalFromDepartureStartDate is used
@@ -235,6 +249,18 @@
     }
 
     /**
+     * LocalTime.of reports only the first field it rejects, so its exception is wrapped in one of
+     * the same type that gives both values and the rental action they were picked for.
+     */
+    private fun toSelectedTime(hours: Int, minutes: Int, rentalActionType: RentalActionType): LocalTime {
+        return try {
+            LocalTime.of(hours, minutes)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Cannot track cars time for $rentalActionType: hours=$hours, minutes=$minutes", e)
+        }
+    }
+
+    /**
      * Maps the eight sources that have a matching mobile-events screen, with TRAVEL_GUEST reported
      * as AllFilters; any other source gives null, which suppresses the direct close event.
      */
